A resource node can be built from a JSON object, but there is no way to turn a node back into JSON. Code that wants to hand a node's attributes to something that speaks JSON, or keep them in that form, has to call every getter by hand and guess the types. The class should be able to produce a JSON object with the same keys and value types that its JSON constructor accepts, so a node survives a round trip unchanged. Keys that have no value should stay out of the result.

The class already has one writer for its key-to-value map and one JSON reader. `putDataToValue` walks `mKeys`, skips keys that have no `MetaData` entry, and puts each value into a `ContentValues` with the type `init` gave that key. The JSON constructor walks the same `mKeys` and reads ints with `getInt`, floats with `getDouble` and everything else with `getString`. Nothing turns the map into JSON, so the JSON path only goes one way. A caller that builds a node from a JSON object, and probably others that load one by tree code or row id, cannot give the node back in that shape without rebuilding it by hand from thirty-odd getters.

The natural shape for the new method is a mirror of `putDataToValue`. It uses the same loop over `mKeys`, the same lookup in `mKeyTypeMap`, and the same three-way split on `INT_TYPE`, `FLOAT_TYPE` and the string default. Only the target is an `org.json.JSONObject`. Because the JSON constructor uses exactly that split when reading, whatever the new method writes is read back into the same `MetaData` types. I considered converting the `ContentValues` from `putDataToValue` instead. That would lose the per-key type that the map already carries, and it would tie the JSON output to database column handling. The direct loop is shorter and keeps one source of truth for types.

Types need care. Only `respage`, `totalpage` and `quantity` are ints, and they go in as JSON numbers. Everything else, including `price`, is a string, so it goes in as a JSON string. That matters because `getPrice` parses the text itself, and the JSON constructor would read a numeric `price` through `getString` anyway. No key is currently typed `FLOAT_TYPE`, but the branch stays so the method keeps matching `putDataToValue` if one ever is. It writes the float widened to double, because the constructor reads that type with `getDouble`.

Null strings are the main edge case. `initResourceDataByCursor` stores whatever `cursor.getString` returns, which can be null for an empty column. If the method put that null, `JSONObject` would not hold it as a value. If it put `JSONObject.NULL`, the constructor's `getString` would read back the text "null". So the method leaves such keys out. After a round trip they have no entry, and `getStringProptery` then returns null for them, just as before. Keys with no `MetaData` at all are skipped the same way `putDataToValue` skips them.

`JSONObject.put` declares `JSONException`, and it really throws for a non-finite double. The file's style for JSON work is a single try around the loop that prints the stack trace, so I follow the constructor. An exception ends the loop, and the object keeps the keys written so far. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Nothing else in the class changes: the getters, the constructors, `putDataToValue` and both `updateResourceDataToDB` variants stay as they are. Existing callers get exactly what they get today.

Take an example. A node loaded from a row with treecode "A01", isleaf "T", respage 2, price "12.5" and a null resdesc today only offers its values through getters. With the new method it yields a JSON object with "treecode" "A01", "isleaf" "T", "respage" 2 and "price" "12.5", and no "resdesc". Passing that object to the JSON constructor gives a node whose `getInPage` returns 2, `getPrice` returns 12.5f, `isLeaf` is true and `getDesc` is null, the same as the original.

A second example is a node built from an empty JSON object. Its map has no entries, so the new method returns an empty JSON object rather than one full of "null" strings or -1 values. That keeps the rule that an absent key stays absent.

The class header comment describes the ways values are read and written, so it needs to mention JSON output. The JSON constructor's comment should note that it accepts the new output. A test should pin down the round trip for int and string keys. It should check that `price` stays a JSON string and that missing or null keys do not appear. It should also check that the output of a node built from JSON equals the input object for the keys in `mKeys`.

@@ -2,7 +2,8 @@
  * Holds one resource tree node's attributes as a key-to-value map, filled from a database row,
  * found by tree code or row id, or from a JSON object. init derives the key list from the res_data
  * table columns without _id and gives each key a type. The same keys then drive reading from a
- * cursor or JSON and writing back through putDataToValue. The typed getters read the map and
+ * cursor or JSON and writing back through putDataToValue, or out as JSON through toJSONObject in
+ * the same shape the JSON constructor reads. The typed getters read the map and
  * return -1 or null for absent values, and the update methods choose between updating an existing
  * res_tree row and inserting a new one.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import poly.net.zenvotro.wincrm.component.resmgr.db.ResourceDBColumns;
@@ -81,7 +83,8 @@
 
     /**
      * A key absent from the JSON gets no entry. Any exception, such as a non-numeric respage, ends
-     * the loop and keeps the keys stored up to that point.
+     * the loop and keeps the keys stored up to that point. An object made by toJSONObject reads
+     * back into the same map.
      */
     public ResourceObjData(JSONObject object, Context context) {
         super(context);
@@ -346,6 +349,39 @@
     }
 
     /**
+     * Writes the stored values into a JSON object with the same keys and types the JSON
+     * constructor reads, so the result can be passed to it again. Keys without a value and string
+     * values that are null are left out. A JSONException ends the loop and keeps the keys written
+     * up to that point.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+
+        try {
+            for (String key : mKeys) {
+                MetaData data = mKeyValueMap.get(key);
+                if (data == null) {
+                    continue;
+                }
+
+                int type = mKeyTypeMap.get(key);
+
+                if (type == INT_TYPE) {
+                    object.put(key, data.getInt());
+                } else if (type == FLOAT_TYPE) {
+                    object.put(key, (double) data.getFloat());
+                } else if (data.getString() != null) {
+                    object.put(key, data.getString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
+
+    /**
      * Updates the res_tree row with this id when it exists, otherwise inserts; either way the
      * operator's result is returned.
      */
